The optional update popup always shows the same fixed description, so a player asked to update never learns what the new version brings. Let callers hand the popup a list of short release notes through `setReleaseNotes`. The description should stay, with one note on a line beneath it, moving to the next every four seconds and starting over after the last. Line breaks inside a note should become spaces, and blank notes should be skipped. An empty list should bring back the plain description. Closing the popup should discard its notes, while UPDATE keeps them. Without notes, nothing should change.

The popup builds its description once, in the constructor, from UiText.GAME_UPDATE_OPTIONAL_DESC, and nothing in the class touches that text again. Whatever the new version contains, the player reads the same sentence. For an optional update that is a real gap, because the player is free to decline and the popup is the place where a reason to accept belongs.

The only way to vary the text today is through promptLabel, which is package-private. A class in the same package can overwrite it, but code elsewhere cannot, and any writer would have to repeat the standard description to keep it. Making the label public would expose a widget when what callers want to supply is content. I prefer a public setReleaseNotes that takes plain strings and leaves the composition to the popup.

I considered passing the notes to the constructor. The popup is created with no arguments in both KiwiGame and PopUpCallOuts, and PopUpCallOuts also looks up an existing instance by its widget id. A caller holding a found instance has no constructor call to add an argument to, so a setter fits better. The no-argument constructor keeps its signature, and both creation sites continue to compile.

The next question is how much to show. The announcement container uses a background named BACKGROUND_WINDOW_BROWN_SMALL, and the label sits in it centred with a bottom padding of 15. Stacking every note under the description would probably outgrow that area after a few entries. Showing one note at a time costs a single extra line however long the list is. A separate label in its own row would be the other option, but its cell would share the container with the existing expanded one and could move the description even when there are no notes. Reusing promptLabel avoids that.

The rotation belongs in act, which scene2d gives every actor for time-based work. I call the superclass first so that its own behaviour carries on, then return early if there are fewer than two notes, since a single note has nothing to rotate to. Otherwise I add delta to a running total and advance once it reaches four seconds, wrapping with the remainder of the list size. The total goes back to zero instead of carrying the excess over, so one long frame after a pause moves the text by one note and the new one still gets its full time.

Take a list holding "New farm animals", a string of two spaces, and "Faster" and "loading" separated by a line break. Today there is nowhere to hand that over, and the label holds only the standard description. With the new method the blank entry is dropped and the last one becomes "Faster loading", so two notes remain. The label immediately reads the description followed by "New farm animals" on the next line. With act called in steps of 0.5, the first seven calls leave it alone, the eighth reaches 4.0 and switches to "Faster loading", and the sixteenth returns to the first note. Collapsing whitespace matters here because a stray line break would otherwise defeat the one-extra-line layout.

Closing needs a decision too. The close branch stashes the popup with true and clears KiwiGame.isUpdateAvailable, which means the offer is over. Notes that described that offer would be stale if the same instance were shown again, so closing drops them and restores the plain description. The existing comment says the update path leaves the flag unchanged, and I treat the notes the same way: pressing UPDATE does not clear them, because the offer still stands.

That clearing has to be conditional. A class in this package may have written its own text straight into promptLabel, and resetting the label on every close would wipe it out even though no notes were ever supplied. Checking that there are notes first keeps the close branch free of any label change for callers who do not use the feature. The early return in act protects the same case. Calling setReleaseNotes itself does replace whatever the label held, which is worth stating next to the promptLabel field.

The constructor and the later refreshes should agree on the text, so both go through one small private method that returns the description alone or the description plus the current note. The note list is initialised before the constructor body runs and is empty at that point, so a freshly built popup gets exactly the string it gets now. I also copy the strings into the popup's own list, so a caller who later changes theirs cannot upset the current index.

A test should pin down the untouched default text, the filtering and flattening of notes, the switch at four seconds with the wrap to the first note, and the return to the plain description for an empty list. It should also confirm that closing discards notes and UPDATE keeps them. What still has to be checked on a device is how a long note looks, since the label is not told to wrap; the method's comment therefore asks for short ones.

@@ -3,9 +3,14 @@
  * title row includes a small close button. The UPDATE button stashes the popup with false and asks
  * KiwiGame.intentSender to open Config.APP_PACKAGE_NAME. The close button stashes it with true and
  * clears the shared KiwiGame.isUpdateAvailable flag; any other id is ignored.
+ * Callers may supply release notes, which are shown one at a time under the description. Closing the
+ * popup discards them.
  */
 package com.draviria.animaltown.ui.popups;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +32,14 @@
      * Package-private, so classes in this package can reach the description label.
      */
     Label   promptLabel;
+
+    /** Seconds each release note stays on screen before the next one replaces it. */
+    private static final float RELEASE_NOTE_SECONDS = 4f;
+
+    /** Notes shown in turn under the description; while empty, promptLabel is left alone. */
+    private final List<String> releaseNotes = new ArrayList<String>();
+    private int releaseNoteIndex = 0;
+    private float releaseNoteTime = 0;
     
     public GameUpdateOptionalPopup () {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
@@ -43,7 +56,7 @@
         announcement.y = 80;
         addActor(announcement);
 
-        promptLabel = new Label(UiText.GAME_UPDATE_OPTIONAL_DESC.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
+        promptLabel = new Label(getPromptText(), KiwiGame.getSkin().getStyle(LabelStyleName.GAME_UPDATE_POPUP_OPTIONAL_DESC));
         promptLabel.setAlignment(1, 1);
 
         announcement.add(promptLabel).center().expand().padBottom(15);
@@ -79,6 +92,10 @@
             // Clearing this static flag happens only on close; the update path leaves it
             // unchanged.
             KiwiGame.isUpdateAvailable = false;
+            // The notes described the offer that was just declined.
+            if (!releaseNotes.isEmpty()) {
+                setReleaseNotes(new ArrayList<String>());
+            }
             break;
         }
         default:
@@ -90,4 +107,45 @@
     protected void pushRequiredTextureAssets() {
     }
 
+    /**
+     * Replaces the release notes and shows the first one under the description. Notes should be
+     * short: each gets a single line, so line breaks become spaces. Blank notes are skipped, and
+     * an empty list restores the plain description.
+     */
+    public void setReleaseNotes(List<String> notes) {
+        releaseNotes.clear();
+        for (String note : notes) {
+            String line = note.replaceAll("\\s+", " ").trim();
+            if (line.length() > 0) {
+                releaseNotes.add(line);
+            }
+        }
+        releaseNoteIndex = 0;
+        releaseNoteTime = 0;
+        promptLabel.setText(getPromptText());
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (releaseNotes.size() < 2) {
+            return;
+        }
+        releaseNoteTime += delta;
+        if (releaseNoteTime >= RELEASE_NOTE_SECONDS) {
+            // Start from zero, so a long frame moves on by one note only.
+            releaseNoteTime = 0;
+            releaseNoteIndex = (releaseNoteIndex + 1) % releaseNotes.size();
+            promptLabel.setText(getPromptText());
+        }
+    }
+
+    private String getPromptText() {
+        String description = UiText.GAME_UPDATE_OPTIONAL_DESC.getText();
+        if (releaseNotes.isEmpty()) {
+            return description;
+        }
+        return description + "\n" + releaseNotes.get(releaseNoteIndex);
+    }
+
 }
